When the authorization request succeeds but returns an empty or whitespace-only authorization, generateAuthHeader still calls the caller's action with that useless token. It should be treated like a missing one: no action call, and the existing "Empty authorization" error.

The error text has the same gap. A failed response with a blank message, or an exception whose message is null or blank, puts the loading state into ERROR with nothing to read. Here, and in checkErrorResponse's exception handling, users should get the general system-error message already used for server errors. Messages that contain text must stay exactly as they are.

generateAuthHeader only guards against a null authorization. The success branch uses authorization?.let { action(it) }, and the run block after the elvis operator sets ERROR with "Empty authorization" only when the value is null. An empty string is not null, so it reaches action as if it were a token. The message in that branch already says what the code means to reject, but the check is narrower than the message.

The error side has a similar hole. For any status without its own branch, the state takes response.message as it is, and the catch block takes e.message as it is. The comment in the catch block even admits that the message may be null. An observer then receives an ERROR that carries no explanation. A screen that shows errorMessage would probably display an empty dialog or nothing at all, and the user could not tell a failure from a screen that is stuck.

Two inputs show the difference. If the response is a success whose authorization is "", the present code calls action(""), while the new code skips action and sets ERROR with "Empty authorization". If an IllegalStateException with no message is thrown inside the try block, the present code sets ERROR with a null errorMessage. The new code sets ERROR with "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi." An authorization of "abc" still reaches action as "abc", and an exception message of "timeout" is still published as "timeout".

For the token I want a plain isNullOrBlank check in the success branch. Null, empty and whitespace-only values then share one outcome, and the compiler smart-casts the value to a non-null String for the call to action. I do not trim the token, because a value with real content should arrive exactly as the server sent it. This also removes the elvis after let, which reads as if the result of action could influence whether the error is set. Callers such as ForgotPasswordViewModel and ProfileViewModel pass a lambda that receives the authorization, and its signature does not change.

For the messages I prefer one small function that turns a nullable message into an ERROR state, because three places need the same rule: the catch-all status branch and both catch blocks. Repeating an isNullOrBlank test with the long Indonesian sentence in each of them would invite drift. The fallback is the sentence that SERVER_ERROR and SERVICE_UNAVAILABLE already use. The connection message of the gateway statuses would be a guess about the cause, since a failure without text may come from serialization or encryption just as well as from the network. I move the sentence into a constant, so that the server-error branch and the fallback cannot diverge.

Visibility needs some care. generateAuthHeader is a public inline function, so its body cannot use private or plain internal members of the class. I therefore mark both the function and the constant as @PublishedApi internal, which satisfies the compiler without making them part of the public surface. The constant goes into a companion object, because const val is not allowed as an ordinary class member.

In checkErrorResponse, only the catch block passes on a raw message. The assignments to the state there are unlikely to throw, so that path is rarely if ever taken, but leaving it alone would keep one spot that can still publish a null message. The "connection_issue" key next to it stays, because screens may well compare against that exact value. The comments on the success branch, on the remaining statuses and on the exception message also have to follow the new behaviour, since each of them would otherwise describe the old rule.

Tests should use a fake repository and pin the success branch with null, "", "   " and a real token, checking both whether action runs and which state results. For a status without its own branch, a blank message should give the system message and a message with text should come through unchanged. An exception without a message should give the system message as well. A server-error response should keep its current text, which guards the move into the constant.

@@ -49,6 +49,17 @@
     val platform: String
         get() = if (platformStr == "android") "android" else "ios"
 
+    /**
+     * Builds the ERROR state for a message taken from a response or an exception. A null or blank
+     * message gives the user nothing to read, so SYSTEM_ERROR_MESSAGE takes its place. Any other
+     * message is kept as it is.
+     */
+    @PublishedApi
+    internal fun errorStateFor(message: String?): LoadingState {
+        val readableMessage = if (message.isNullOrBlank()) SYSTEM_ERROR_MESSAGE else message
+        return LoadingState.ERROR(errorMessage = readableMessage)
+    }
+
     // Encrypts the serialized data, requests an auth header and passes the authorization to action
     inline fun <reified T> generateAuthHeader(data: T, crossinline action: suspend (token: String) -> Unit) {
         // The function is inline with a reified T so serializer<T>() can resolve T at the call
@@ -73,36 +84,39 @@
                 when (val response = repository.generateAuthHeader(postEncrypt)) {
                     is Response.Success -> {
                         val authorization = response.data.authorization
-                        // A success whose authorization is null does not call action and sets
-                        // ERROR with "Empty authorization" instead.
-                        authorization?.let { action(it) } ?:
-                        run {
+                        // A success whose authorization is null or blank carries no usable token,
+                        // so it does not call action and sets ERROR with "Empty authorization"
+                        // instead.
+                        if (authorization.isNullOrBlank()) {
                             _loadingState.value = LoadingState.ERROR(errorMessage = "Empty authorization")
+                        } else {
+                            action(authorization)
                         }
                     }
                     is Response.Error -> {
                         // The unauthorized status gets its own state. Server-error and
                         // service-unavailable statuses share one fixed message, gateway statuses
-                        // share another, and any other status shows the message from the response.
+                        // share another, and any other status shows the message from the response,
+                        // or the server-error message when the response has no readable one.
                         when (response.statusCode) {
                             ResponseStatus.UNAUTHORIZED.code -> _loadingState.value = LoadingState.UNAUTHORIZED
                             ResponseStatus.SERVER_ERROR.code, ResponseStatus.SERVICE_UNAVAILABLE.code -> {
-                                _loadingState.value = LoadingState.ERROR(errorMessage = "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
+                                _loadingState.value = LoadingState.ERROR(errorMessage = SYSTEM_ERROR_MESSAGE)
                             }
                             ResponseStatus.BAD_GATEWAY.code, ResponseStatus.GATEWAY_TIMEOUT.code -> {
                                 _loadingState.value = LoadingState.ERROR(errorMessage = "Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
                             }
                             else -> {
-                                _loadingState.value = LoadingState.ERROR(errorMessage = response.message)
+                                _loadingState.value = errorStateFor(response.message)
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Failures from serializing, encrypting or the request end here, and the state
-                // takes the exception message, which may be null.
+                // takes the exception message, or the system message when that is null or blank.
                 e.printStackTrace()
-                _loadingState.value = LoadingState.ERROR(errorMessage = e.message)
+                _loadingState.value = errorStateFor(e.message)
             }
         }
     }
@@ -131,8 +145,17 @@
                     _loadingState.value = LoadingState.ERROR(errorMessage = "connection_issue")
                 }
             } catch (e: Exception) {
-                _loadingState.value = LoadingState.ERROR(errorMessage = e.message)
+                _loadingState.value = errorStateFor(e.message)
             }
         }
     }
+
+    companion object {
+        /**
+         * Shown for server errors and for failures that bring no readable message of their own.
+         */
+        @PublishedApi
+        internal const val SYSTEM_ERROR_MESSAGE =
+            "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi."
+    }
 }
